A live room model that is created before login holds an empty corpCode and userId for as long as it exists, so room entries recorded through it name nobody, even after the user has logged in. Callers need a way to have an existing model pick up the current user on request, and to learn whether a userId is known. Leaving a room must still name the user under whom that model last recorded entering it, even if the user has changed since. Callers that never ask for this must see no difference.

The model reads corpCode and userId from GlobalData.getInstance().userInfo in two property initialisers and stores each in a val. If userInfo is null at that moment, both become the empty string, and nothing can correct them later. The comment above the fields says as much: a model built before login keeps empty ids for its whole lifetime. The only remedy today is to throw the model away and build another, which is awkward for an owner that keeps one instance in a field.

The effect is easy to see in recordCloudAppData. Suppose the model is built with no user info, and the user then logs in with corpCode "c1" and userId "u1". A call with roomId "r1" still sends "r1" with an empty userId and an empty corpCode. With the new lines, the caller runs refreshUser after login, and the same call sends "r1", "u1" and "c1". Without that call to refreshUser, the body is the same as today.

I considered turning the two fields into getters that read GlobalData on every access. That is shorter, but every request that adds these ids would then follow the global state silently, including a logout that happens while the user is still in a room. An explicit method leaves the timing to the caller, who knows when a login has completed. It also keeps the present contract for everyone who does not call it, because the init block runs the same reads once at construction.

Once the ids can change, entering and leaving a room need more care. Both methods build their body from the current fields, and today the two bodies always agree because the fields are fixed. If a user "u1" enters "r1", logs out, and the model is then refreshed, a removal built from the fields would carry empty ids and the entry for "u1" would probably stay on the server. I therefore keep the body that recordCloudAppData last built for each roomId, and removeCloudAppData sends that one. In this example the removal still carries "u1" and "c1".

When the model has no recorded body for the room, removeCloudAppData falls back to the current ids, exactly as it builds the body now. I do not drop the stored body on removal, because a caller may retry after a failed request, and the retry has to name the same user. The cost is one small map per distinct roomId, which is negligible for an object tied to a live room. PolyvCloudClassHomeActivity uses one model for both calls and passes channelId to each, so the lookup matches there.

One case remains the caller's responsibility. If a room is recorded as "u1", the model is refreshed to "u2", and the same room is recorded again, the stored body now belongs to "u2" and the first entry can no longer be removed through this model. Removing before recording again avoids this, so I state it in the comment on refreshUser. Observables returned earlier are unaffected by a refresh, because their body map is built when the method is called and not when it is subscribed to.

refreshUser returns whether userId is non-empty, so a caller can tell a successful refresh from one that ran too early. When user info is missing it sets both ids to empty, which is the same rule as at construction. The body map is a plain HashMap without locking, since these calls probably all come from the main thread. The file header and the field comment both describe ids that never change, so they have to be updated as well.

A test should replace the API service and capture the bodies. It should pin down that a model built without a user sends empty ids until it is refreshed and the real ids afterwards, and that refreshUser returns false and then true. It should also record a room, change the user, refresh, and check that two successive removals both carry the ids of the recorded entry. A removal with no earlier recording should carry the current ids.

@@ -1,9 +1,10 @@
 /*
  * Wraps the LiveApiService calls for the live room. Each method builds a body map from its
  * arguments, and several calls also add the corpCode and userId captured when the model is
- * created. Each call then composes ioToMain and then handleResult, so callers receive
- * Observable<T> instead of Observable<BaseResponse<T>>. Apart from those two ids, the model keeps
- * no state between calls.
+ * created or last refreshed through refreshUser. Each call then composes ioToMain and then
+ * handleResult, so callers receive Observable<T> instead of Observable<BaseResponse<T>>. Apart
+ * from those two ids and the body last built to record each room, the model keeps no state
+ * between calls.
  */
 package com.easefun.polyv.cloudclassdemo.model
 
@@ -20,11 +21,33 @@
 
   private val apiService: LiveApiService = RetrofitManager.createApiService(LiveApiService::class.java)
   /**
-   * Read once at construction and set to empty when no user info exists, so a model built before
-   * login keeps empty ids for its whole lifetime.
+   * Read at construction and again by refreshUser, and set to empty when no user info exists, so
+   * a model built before login keeps empty ids until refreshUser is called.
    */
-  private val corpCode: String = GlobalData.getInstance().userInfo?.corpCode ?: ""
-  private val userId: String = GlobalData.getInstance().userInfo?.userId ?: ""
+  private var corpCode: String = ""
+  private var userId: String = ""
+
+  /**
+   * The body last built by recordCloudAppData for each roomId, so that removeCloudAppData names
+   * the same user even when refreshUser ran in between.
+   */
+  private val recordedBodies = HashMap<String, Map<String, String>>()
+
+  init {
+    refreshUser()
+  }
+
+  /**
+   * Takes the corpCode and userId of the current user for all later calls, and returns whether a
+   * userId is known. Observables returned earlier keep the ids they were built with. To record a
+   * room again under another user, call removeCloudAppData for it first.
+   */
+  fun refreshUser(): Boolean {
+    val userInfo = GlobalData.getInstance().userInfo
+    corpCode = userInfo?.corpCode ?: ""
+    userId = userInfo?.userId ?: ""
+    return userId.isNotEmpty()
+  }
 
 
   /**
@@ -65,18 +88,23 @@
    * 记录学生进入直播间
    */
   fun recordCloudAppData(roomId: String): Observable<Void> {
-    return apiService.recordCloudAppData(
-        mapOf("roomId" to roomId, "userId" to userId, "corpCode" to corpCode))
+    val body = mapOf("roomId" to roomId, "userId" to userId, "corpCode" to corpCode)
+    recordedBodies[roomId] = body
+    return apiService.recordCloudAppData(body)
         .compose(SchedulerUtils.ioToMain())
         .compose(ResponseUtils.handleResult())
   }
 
   /**
    * 删除记录学生进入直播间
+   *
+   * Sends the ids this model last recorded the room with, or the current ids when it has not
+   * recorded the room. The recorded ids are kept, so a failed removal can be retried.
    */
   fun removeCloudAppData(roomId: String): Observable<Void> {
-    return apiService.removeCloudAppData(
-        mapOf("roomId" to roomId, "userId" to userId, "corpCode" to corpCode))
+    val body = recordedBodies[roomId]
+        ?: mapOf("roomId" to roomId, "userId" to userId, "corpCode" to corpCode)
+    return apiService.removeCloudAppData(body)
         .compose(SchedulerUtils.ioToMain())
         .compose(ResponseUtils.handleResult())
   }
